The preference round-trip tests leave real gaps. The Vegas and pyramid checks only cover both game flags on and both off, so a load that keyed Vegas to the Pyramid flag, or the pyramid rule to the Klondike flag, would still pass. Only CUSTOM is ever stored and read back, so the other preset modes are never shown to survive a save. The legacy migration's second load checks the mode but not the level. I want these cases pinned down so a regression in how settings are saved or reloaded fails a test instead of reaching players.

The first test in this class stores a full set of settings with both `D.klondikeGame` and `D.pyramidGame` set and reads them back through a fresh instance. It checks that `storeParams(false)` does not overwrite the stored seed and that `enforceRandomPresetMode` leaves RANDOM in the preferences. At the end it clears both flags and asserts that `isVegas` loads as false and `pyramidSimple` as true. The second test plants legacy level and increment keys for five cases and checks the migrated mode and level on the first load. After that it checks only the mode on a second load.

The weak spot is the flag handling. Both flags are always flipped together. The header comment says Vegas and a non-simple pyramid load back "only while D's matching flags are set", and the word matching is never exercised. Suppose `loadParams` gated Vegas on `pyramidGame`, or gated the pyramid rule on `klondikeGame`. The both-on case would still return true and false, and the both-off case would still return false and true. Every assertion would pass. Only the mixed cases can tell the right flag from the wrong one.

With Klondike alone, the stored Vegas value should come back as true and the pyramid should be simple, because "a simple pyramid is the rule outside Pyramid". With Pyramid alone, Vegas should read false and the stored non-simple pyramid should come back as false. I keep the both-off case and then set both flags again. In that last case `isVegas` must be true again and `pyramidSimple` false again. That shows the earlier loads under other flags did not write their substituted values back into the preferences. If a load ever persisted the game-specific default, the final pair of assertions would catch it.

Setting two static fields in every case gets noisy and makes it easy to forget one of them. I add a small private static helper, `setGames(klondike, pyramid)`, that sets both together, and I use it at the top of the first test as well. `tearDown` keeps assigning the fields directly. It is a reset, not a case, and it should not depend on test code behaving.

Second gap: the only preset mode stored and reloaded is CUSTOM. RANDOM reaches the preferences only through `enforceRandomPresetMode` and migration, and INCREMENTAL and DIFFICULTY appear only as migration results, never as values written by `storeParams`. I add a test that loops over all four modes named in this file. For each one it stores the mode, difficulty level 5 and a distinct seed with `storeParams(true)`, then checks that a reload returns all three. I deliberately reuse level 5, which the first test already shows round-trips, so the new test says nothing about level bounds I cannot see. The seed is the mode's position in the array plus one, so the values differ and a stale value left from the previous iteration fails.

In the same loop I zero the seed on the reloaded object and store it with `false`. Then I check that a reload still carries that iteration's seed. This repeats, under every mode, the promise the first test makes under CUSTOM only. Without it, a seed rule that happened to depend on the mode, for example one that stores the seed regardless of the flag when INCREMENTAL is set, would go unnoticed.

I considered looping over `PresetMode.values()` instead of listing the four modes. But the enum may hold values that are not meant to be stored directly, and this file gives me no knowledge of them. An explicit array of the modes this file already uses keeps the test to what the class is known to accept.

In the first test I also assert, right after `enforceRandomPresetMode`, that a reload still reads seed 42. At that point `back.seed` is 42, because it was just asserted. So if enforcing the random mode wrote the seed, it could only write 42. The check therefore pins that forcing RANDOM does not clear or reset the stored seed. I avoid asserting anything about the difficulty level after enforcing, because RANDOM may legitimately ignore or reset it and I have nothing here that says otherwise.

For the legacy migration, the second load exists so the new keys alone reproduce the same result, yet it compares only `presetMode`. Take the case `{"4", false, DIFFICULTY, 4}`. Suppose the migration stores the mode but not the level, and the legacy level key is removed. The second load would then show DIFFICULTY with some default level and the test would still pass. I keep the second load's instance and assert both its mode and its `difficultyLevel` against `c[2]` and `c[3]`, and I update the comment to say mode and level. I do not add an assertion that the increment key disappears. The code here only promises that the level key goes away.

Concretely, with the current lines, the sequence Klondike-only, then Pyramid-only is never loaded at all. With the new lines, Klondike-only must give `isVegas` true and `pyramidSimple` true, and Pyramid-only must give false and false. For the legacy case `{"4", true, INCREMENTAL, 3}`, the second load today must report only INCREMENTAL. Afterwards it must also report level 3.

The header comment describes what the class covers, so I rewrite it to mention the per-flag checks, the round trip of every preset mode and the level on the second migrated load. No production code changes. No existing assertion is loosened or removed, the expected values in the legacy table stay as they are, and `tearDown` still clears both flags after each test, including the new one, which leaves them untouched.

@@ -2,9 +2,10 @@
  * Checks that InitialGameState's settings survive a save and reload through the app's preferences
  * under Robolectric. Reloading happens through a fresh instance each time. One test stores every
  * setting, checks that the seed is kept only when storeParams gets true, and checks that Vegas and
- * a non-simple pyramid load back only while D's matching flags are set. The other test plants
- * legacy level and increment keys and checks that they are converted once into a preset mode and
- * level.
+ * a non-simple pyramid load back only while D's matching flag is set, with each flag tried alone
+ * so that the other one has no say. Another test stores each preset mode in turn and reads it back
+ * with its level and seed. The last test plants legacy level and increment keys and checks that
+ * they are converted once into a preset mode and level that a second load reaches again.
  */
 package com.quameto.android.solitaires;
 
@@ -36,10 +37,17 @@
         return params;
     }
 
+    /**
+     * Sets D's game flags together, so each check below names the game it loads under.
+     */
+    private static void setGames(boolean klondike, boolean pyramid) {
+        D.klondikeGame = klondike;
+        D.pyramidGame = pyramid;
+    }
+
     @Test
     public void storedParamsLoadBackAndSeedOnlyWhenAsked() {
-        D.klondikeGame = true;
-        D.pyramidGame = true;
+        setGames(true, true);
         InitialGameState params = loaded();
         params.presetMode = PresetMode.CUSTOM;
         params.difficultyLevel = 5;
@@ -65,12 +73,48 @@
         assertEquals(42, loaded().seed);
         back.enforceRandomPresetMode();
         assertEquals(PresetMode.RANDOM, loaded().presetMode);
+        // Forcing the random mode must not clear the stored seed.
+        assertEquals(42, loaded().seed);
 
-        // Vegas scoring is Klondike's, and a simple pyramid is the rule outside Pyramid.
-        D.klondikeGame = false;
-        D.pyramidGame = false;
+        // Vegas scoring is Klondike's, and a simple pyramid is the rule outside Pyramid, so each
+        // stored value loads back only under its own flag and the other flag has no say in it.
+        setGames(true, false);
+        assertTrue(loaded().isVegas);
+        assertTrue(loaded().pyramidSimple);
+        setGames(false, true);
+        assertFalse(loaded().isVegas);
+        assertFalse(loaded().pyramidSimple);
+        setGames(false, false);
         assertFalse(loaded().isVegas);
         assertTrue(loaded().pyramidSimple);
+        // Loading under other flags must store nothing, so both stored values come back here.
+        setGames(true, true);
+        assertTrue(loaded().isVegas);
+        assertFalse(loaded().pyramidSimple);
+    }
+
+    @Test
+    public void everyPresetModeLoadsBackWithLevelAndSeed() {
+        PresetMode[] modes = {
+                PresetMode.RANDOM, PresetMode.CUSTOM, PresetMode.INCREMENTAL, PresetMode.DIFFICULTY,
+        };
+        for (int i = 0; i < modes.length; i++) {
+            InitialGameState params = loaded();
+            params.presetMode = modes[i];
+            params.difficultyLevel = 5;
+            params.seed = i + 1;
+            params.storeParams(true);
+
+            InitialGameState back = loaded();
+            assertEquals(modes[i], back.presetMode);
+            assertEquals(5, back.difficultyLevel);
+            assertEquals(i + 1, back.seed);
+
+            // Under every mode, storing with false keeps the seed from the last store with true.
+            back.seed = 0;
+            back.storeParams(false);
+            assertEquals(i + 1, loaded().seed);
+        }
     }
 
     @Test
@@ -93,9 +137,11 @@
             assertEquals(c[2], params.presetMode);
             assertEquals(c[3], params.difficultyLevel);
             // The legacy key must be gone after the first load, so the second load below must
-            // reach the same mode from the new keys alone.
+            // reach the same mode and level from the new keys alone.
             assertFalse(CardGameApplication.getAppPrefs().contains("selectivecastlegameLevel"));
-            assertEquals(c[2], loaded().presetMode);
+            InitialGameState again = loaded();
+            assertEquals(c[2], again.presetMode);
+            assertEquals(c[3], again.difficultyLevel);
         }
     }
 }
